An attendance-cycle query request takes any combination of filters without complaint. A start date after the end date, a status code other than 0 (open) or 1 (closed), or a null inside the id or status lists is accepted silently. Such a query most likely just returns nothing, or fails later somewhere far from the cause, and the caller never learns which filter was wrong. Callers need a way to check a filled-in request before running it. The check should reject these contradictory or unknown values with one message that names every problem and the offending values.

This class is a plain holder of query filters: a name, a bid, a single eid, a list of eids, a start and end date, a list of cycle status codes and a nested SearchRequest. Every setter assigns its argument directly. No method anywhere in the class checks one field of a request against another. The comments already say this openly. The one on start and end states that nothing in the class requires start to come before end or both to be present. The one on eid says nothing links eid to eids.

That openness is honest, but it leaves a gap. The request is what the pagination endpoints take as their body: the pagination over cycles and the duration pagination. When a client sends start 2024-03-10 and end 2024-03-01, the request is built without trouble and handed on. The most likely outcome is an empty page that looks exactly like "no cycles in that range". Nothing tells the client that its range is inverted.

The same holds for the status codes. The ApiModelProperty text documents them as 0 for open and 1 for closed. A list such as [0, 2] is still stored as is, and the 2 can only ever match nothing. A null inside eids or cycleStatus is worse: depending on how the query is built downstream, it may be skipped, rendered as a null comparison, or cause an unboxing failure well away from this class.

I want the class to be able to answer "is this request coherent?" and, when it is not, to say exactly why. I will add one public method, validate(). It collects every problem into a list and throws a single IllegalArgumentException whose message starts with "Invalid AttendCycleQueryRequest: " and joins the problems with "; ". Reporting all problems at once matters for a query object, because a client fixing one field only to be told about the next is the kind of round trip a good message avoids.

I deliberately leave the setters unchecked. Checking inside setStart or setEnd would depend on the order in which fields are filled. A deserializer calling setStart before setEnd is fine, but the reverse order would compare against a stale or null value and give the wrong answer. A throwing setter would also change what happens today for every caller that builds the request. Checking once, when the request is complete, avoids both problems and leaves every current construction path working exactly as before. The method is named so that it is not a bean getter (no get or is prefix). Serializers and the API model therefore do not pick it up as a property, and it does not change the request's JSON shape.

The checks stay with what the file itself documents. For the date range, both ends remain optional. Only when start and end are both non-null and start.isAfter(end) is a problem recorded. The same day for both is accepted, since isAfter is strict, and a range with one open end is untouched.

For cycleStatus, each entry is checked by index. A null entry is reported as "cycleStatus has a null entry at index i". A non-null code other than 0 or 1 is reported with its value and position and the expected codes. The two codes become private static constants, so the message and the check cannot drift apart. Being static, they take no part in equals, hashCode or toString, which keep using the eight instance fields only. An empty cycleStatus list is not an error. The existing comment notes that empty and null are distinct values, and I have no basis in this class for saying an empty filter is wrong.

For eids, I only reject null entries, through a small helper that reports the field name and index. I do not invent a rule tying eid to eids. The comment says either, both or neither may be set, and I keep it true, adding only that validate rejects nulls inside the list. I also leave name, bid and the nested SearchRequest alone. Nothing in the file says what makes them invalid, and I would only be guessing at the API of SearchRequest.

Some comments need mending. The start/end comment no longer holds, because validate now does require start not to fall after end when both are present. I rewrite it to say that both are optional and only an inverted range is rejected. The cycleStatus comment gains a sentence about the rejected codes and nulls, and the eid comment gains the null-entry note. The class header gets a sentence saying that filters are not checked as they are set and that validate reports problems together.

Take a worked example with start 2024-03-10, end 2024-03-01 and cycleStatus [0, 2]. Under the present lines, nothing happens: the object holds those values and toString prints them. Under the new lines, validate throws IllegalArgumentException with the message "Invalid AttendCycleQueryRequest: start 2024-03-10 is after end 2024-03-01, so the range matches no day; cycleStatus has unknown code 2 at index 1 (expected 0 for open or 1 for closed)". LocalDate's toString gives the ISO form, so the dates read exactly as a client would have sent them.

A second example: eids [7, null] and cycleStatus [null], with no dates. Today this also passes silently. With the change the message is "Invalid AttendCycleQueryRequest: eids has a null entry at index 1; cycleStatus has a null entry at index 0". The eids problem comes first because the checks run in field order. That ordering is worth pinning in a test, so the message stays stable for anyone matching on it.

A request with start equal to end, or with only start, or with cycleStatus [1, 0], passes without an exception and is not modified. A test should assert that too, alongside the two failing cases above.

Among the edge cases, calling validate on a freshly constructed request with every field null must pass, because every check guards on null before looking inside. The list loops use get(i) with indices. That is fine for the list types a deserializer produces, and it lets the message carry a position.

Behaviour for existing callers is unchanged. Nothing calls validate yet, so the pagination endpoints keep receiving and passing on whatever they received. Whoever wires the check into request handling decides how an IllegalArgumentException maps to a response. The only new import is java.util.ArrayList for the problem list. String.join and LocalDate.isAfter come from the standard library already in use.

@@ -3,7 +3,8 @@
  * list of ids, a date range, status codes and a nested SearchRequest. It extends AbstractQuery,
  * but the hand-written equals, hashCode and toString use only the eight fields declared here, in
  * declaration order, so two requests that differ only in inherited state compare equal and hash
- * alike.
+ * alike. Filters are not checked as they are set; validate() looks at the finished request and
+ * reports every contradictory or unknown value in a single IllegalArgumentException.
  */
 package com.drararix.time.rule.domain.request.attendcycle;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendCycleQueryRequest extends AbstractQuery {
@@ -23,23 +25,35 @@
 
     /**
      * No check here links eid to eids; either one, both or neither may be set, and each is
-     * compared separately in equals.
+     * compared separately in equals. validate() only rejects null entries inside eids.
      */
     private Integer eid;
 
     private List<Integer> eids;
 
     /**
-     * LocalDate values carry no time of day or zone, and nothing in this class requires start to
-     * come before end or both to be present.
+     * LocalDate values carry no time of day or zone. Either end of the range may be absent; when
+     * both are present, validate() rejects a start that falls after end, while the same day for
+     * both is accepted.
      */
     private LocalDate start;
 
     private LocalDate end;
 
     /**
+     * Status code for an open cycle, as documented on the cycleStatus filter.
+     */
+    private static final int CYCLE_STATUS_OPEN = 0;
+
+    /**
+     * Status code for a closed cycle, as documented on the cycleStatus filter.
+     */
+    private static final int CYCLE_STATUS_CLOSED = 1;
+
+    /**
      * The status filter is held as a list of codes rather than a single value, so an empty list
-     * and a null list are different values for equals.
+     * and a null list are different values for equals. validate() rejects null entries and any
+     * code other than the open and closed codes above; an empty list is left alone.
      */
     @ApiModelProperty(value = "考勤周期状态;0:开启;1:关闭")
     private List<Integer> cycleStatus;
@@ -112,6 +126,55 @@
 
     public void setSearchRequest(SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+    }
+
+    /**
+     * Checks the finished request for filters that contradict each other or that the status
+     * filter does not know, and throws an {@link IllegalArgumentException} whose message names
+     * every problem found, in field order, so a caller can fix them all at once. The setters stay
+     * unchecked, so a request can be filled in any order; a request that passes is not changed.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        collectNullEntries("eids", this.eids, problems);
+        if (this.start != null && this.end != null && this.start.isAfter(this.end)) {
+            problems.add("start " + this.start + " is after end " + this.end
+                    + ", so the range matches no day");
+        }
+        if (this.cycleStatus != null) {
+            for (int i = 0; i < this.cycleStatus.size(); i++) {
+                final Integer code = this.cycleStatus.get(i);
+                if (code == null) {
+                    problems.add("cycleStatus has a null entry at index " + i);
+                } else if (!isKnownCycleStatus(code)) {
+                    problems.add("cycleStatus has unknown code " + code + " at index " + i
+                            + " (expected " + CYCLE_STATUS_OPEN + " for open or " + CYCLE_STATUS_CLOSED
+                            + " for closed)");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AttendCycleQueryRequest: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records one problem per null element of the given list, naming the field and the index so
+     * the caller can find the entry; a null list itself is not a problem.
+     */
+    private static void collectNullEntries(String field, List<Integer> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static boolean isKnownCycleStatus(int code) {
+        return code == CYCLE_STATUS_OPEN || code == CYCLE_STATUS_CLOSED;
     }
 
     @Override
